On the market type step, the two choices show which one is picked only through a change of colour. Someone who cannot tell the two colour pairs apart has nothing else to go by, and a screen reader is told only that each box can be tapped, not that it is one of a set of choices or whether it is chosen.

Each choice should carry a visible mark that differs in shape between chosen and not chosen, and should report its state to accessibility services. Taps must report the same values as today, and other uses of the box must look unchanged.

The market type step builds its two choices from SelectableTextBox and attaches a plain clickable to each one through the modifier. The box receives selected, and its KDoc says that it is recoloured by that flag. So the whole difference between a picked box and an unpicked one is colour, and a user who sees the two colour pairs as similar has no second cue.

The second half of the problem lies in the clickable itself. Modifier.clickable without a role publishes a click action and nothing about selection. The value selectedType == 1 goes into the selected parameter of the box, where it affects drawing, but it never reaches the semantics tree. A screen reader can therefore read the subtitle and offer activation, yet it cannot say whether the choice is already made.

For the semantics I replace clickable with Modifier.selectable in both places on the screen. It takes the same condition that the box already gets, it accepts Role.RadioButton, and its onClick calls onChangeMarketType with the same literal, 1 for the first box and 2 for the second. A tap on a box that is already selected still reports its value, because selectable does not suppress such taps. The caller keeps ownership of the choice exactly as before.

I considered moving the click handling into SelectableTextBox, so that every use would get the semantics at once. The KDoc states that the box has no click handling of its own and that callers attach one through modifier, and other screens probably rely on that. A built-in handler could end up nested with a handler that a caller already passes. Keeping selectable at the call site respects the existing contract, and it lets each caller choose a role that fits.

For the visible cue I add a showIndicator parameter to SelectableTextBox, with false as its default and the last position in the parameter list. Existing calls, positional or named, keep their meaning and draw no indicator. The market type screen turns it on for both boxes. I make it optional because the box can also serve places where a radio mark would be misleading, such as a choice that allows several answers.

The mark is a ring with a diameter of 20dp, and a filled dot of 10dp appears inside it when selected is true. This is a difference in shape, so it remains readable even if both states had the same colour. I draw it with border, background and CircleShape instead of an image, because that needs no new drawable resource. It uses the text colour that the box has already resolved, so the ring and the label always match.

Placement needs some care. I put the indicator in a second child of the outer Box, after the text Column, so that it is drawn above the background. That child uses matchParentSize, which does not take part in measuring the outer Box, and then applies the same contentPadding as the text. Without matchParentSize, the padding plus the ring could make the outer Box taller than the Column, and the coloured background would no longer fill it. Wrapping the text in a Row would also work, but it would restructure the whole body of the box for an option that is off by default.

An overlay could run into a long label, so the Column gets extra end padding of 32dp while the indicator is shown, which is the 20dp ring plus a 12dp gap. With the default horizontal padding of 16dp, a box 328dp wide gives its text 296dp today. With showIndicator on, the text gets 264dp and wraps earlier instead of sliding under the ring. With showIndicator off, the added padding is 0dp, so the text still gets 296dp. Both alignment and padding use end, so the ring and its reserved space move together in a right-to-left layout.

Take selectedType equal to 1. Under the present lines the first box gets selected = true and the second gets false, and both publish only a click action. Under the new lines the first box shows a ring with a dot and reports itself as a selected radio button, while the second shows an empty ring and reports itself as not selected. With selectedType equal to null, both comparisons are false, so both rings are empty and neither choice is reported as selected. Today the only sign in that state that a choice is expected is the disabled bottom button.

There are two size cases to settle. If a single line of text is shorter than 20dp, an ordinary size modifier would be squeezed by the available height and the ring would become flattened. I use requiredSize, so it stays a circle and extends slightly into the vertical padding, which is 20dp by default. If a caller forces the outer Box to be taller than its text, the ring is centred on the outer Box and not on the Column. The two boxes on this screen set only fillMaxWidth, so this does not arise from their own modifiers, but a later caller that combines a fixed height with showIndicator should check it.

The import of clickable gives way to the new ones, since both of its call sites change to selectable. The comment above the first box still holds, because a tap only reports a value and the box changes once the caller passes that value back. The KDoc of SelectableTextBox gains a sentence about the indicator, so that a reader learns about the option and about the space it takes from the text.

A Compose UI test should render the screen with selectedType set to null, 1 and 2, and check with assertIsSelected and assertIsNotSelected that at most the matching box is selected. It should also click each box and expect exactly 1 or 2 from onChangeMarketType, including a click on the box that is already selected. For SelectableTextBox alone, a comparison of its bounds with the option on and off for a short label would confirm that the indicator does not change the height.

@@ -10,7 +10,7 @@
 
 import com.igaworks.adbrix.internal.compose2.TextStyles
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,9 +89,14 @@
             SelectableTextBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onChangeMarketType(1) },
+                    .selectable(
+                        selected = selectedType == 1,
+                        role = Role.RadioButton,
+                        onClick = { onChangeMarketType(1) }
+                    ),
                 subtitle = stringResource(R.string.kretail_membership_registration),
-                selected = selectedType == 1
+                selected = selectedType == 1,
+                showIndicator = true
             )
 
             Spacer(modifier = Modifier.height(28.dp))
@@ -102,9 +111,14 @@
             SelectableTextBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onChangeMarketType(2) },
+                    .selectable(
+                        selected = selectedType == 2,
+                        role = Role.RadioButton,
+                        onClick = { onChangeMarketType(2) }
+                    ),
                 subtitle = stringResource(R.string.kselling_product),
-                selected = selectedType == 2
+                selected = selectedType == 2,
+                showIndicator = true
             )
         }
     }
@@ -113,6 +127,8 @@
 /**
  * Draws a filled, rounded box with an optional title above an optional subtitle, recoloured by
  * selected; it has no click handling of its own, so callers attach one through modifier.
+ * With showIndicator, a radio-style ring at the end edge also shows the selection by shape, and
+ * the text gives up the width that the ring needs.
  */
 @Composable
 fun SelectableTextBox(
@@ -124,7 +140,8 @@
         horizontal = 16.dp, vertical = 20.dp
     ),
     shape: RoundedCornerShape = RoundedCornerShape(5.dp),
-    horizontalPosition: HorizontalPosition = HorizontalPosition.Start
+    horizontalPosition: HorizontalPosition = HorizontalPosition.Start,
+    showIndicator: Boolean = false
 ) {
 
     //color 추출
@@ -166,7 +183,11 @@
                     shape = shape
                 )
                 .padding(contentPadding)
-                .clip(shape),
+                .clip(shape)
+                // Keeps long texts from running under the indicator.
+                .padding(
+                    end = if (showIndicator) IndicatorSize + IndicatorGap else 0.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -202,6 +223,50 @@
                 )
             }
         }
+
+        if (showIndicator) {
+            // matchParentSize takes no part in measuring the outer Box, so the indicator never
+            // makes the box taller than its text and background.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                SelectableBoxIndicator(
+                    selected = selected,
+                    color = colorResource(color)
+                )
+            }
+        }
+    }
+}
+
+private val IndicatorSize = 20.dp
+private val IndicatorGap = 12.dp
+
+/**
+ * Draws a ring that holds a filled dot only while selected.
+ */
+@Composable
+private fun SelectableBoxIndicator(
+    selected: Boolean,
+    color: Color
+) {
+    // requiredSize keeps the ring round even when the text line is shorter than the ring.
+    Box(
+        modifier = Modifier
+            .requiredSize(IndicatorSize)
+            .border(width = 2.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .requiredSize(10.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
     }
 }
 
